Array elements cannot be read with the type checks that object values get. By the time hasMoreElements answers true it has already consumed the element's first event, so calling nextString or nextLong in the loop skips that element and reads the following one. Callers must fall back on the raw parser getters, which do not enforce the expected type in the same way. Make it possible to read a whole array into a list, covering strings, numbers, booleans, objects and nested arrays, with the same checks and located parsing errors as elsewhere. An array that never closes must fail. Existing helpers must behave exactly as today.

The typed helpers all share one shape: they call parser.next() themselves, look at the event that comes back, and then either read the value or throw a JsonParsingException carrying the parser's location. That works well after a key, because the parser sits on the key and the next event is the value. It does not work inside an array loop.

The reason is in hasMoreElements. It returns parser.hasNext() && parser.next() != JsonParser.Event.END_ARRAY, so the only way it can learn whether another element exists is to consume that element's first event. Its own comment admits the consequence: the element has to be read from the current position, and a next-based helper would move past it. The event is then discarded, because the method hands back only a boolean.

A small input shows how bad this gets. Take ["a","b"] and the natural loop of beginArray, hasMoreElements and nextString. The loop test consumes "a", nextString advances to "b" and returns it, and the next test sees END_ARRAY. The result holds only "b" and nothing complains. With ["a","b","c"] the same loop yields "b", consumes "c" in the test, and then nextString meets END_ARRAY and throws on a perfectly valid document.

The workaround is to call the parser's own getters after hasMoreElements. Those have looser rules than the helpers. In javax.json getString is also allowed on a number, so ["a",7] reads as "a" and "7", where nextString would reject the second value. Calling getInt on a boolean does fail, but with an IllegalStateException and not the located parsing exception that the rest of a deserializer produces. The in-app update config and the supported document preview types both loop with hasMoreElements today; they probably read their elements through such a getter, which still has to be checked before anyone moves them over.

The missing piece is the event. The javax.json parser interface gives no way to ask which event it currently stands on, so once hasMoreElements has dropped it, no later helper can recover it. Whatever reads an element with a type check must be given the event that was already consumed. That points to splitting each helper in two: one part that advances, and one part that judges an event and reads the value.

So nextBoolean, nextDouble, nextInt, nextLong, nextString and nextStringOrNull each become a single call that passes parser.next() to a counterpart: booleanValue, doubleValue, intValue, longValue, stringValue and stringValueOrNull. The existing checks move into those counterparts as they stand. beginArray and beginObject get the same treatment through requireArray and requireObject, whose names follow requireName. There is then one place that decides what counts as a number, whether the number stands after a key or inside an array.

On top of that sits nextArray, which takes a function of the parser and the element's first event and returns a list. It hands over to arrayValue, which does the same for an array whose opening event is already consumed. That second form is what makes nested arrays work: for [[1,2],[3]] the outer element function receives START_ARRAY and calls arrayValue with longValue, giving the lists 1, 2 and 3. Object elements receive START_OBJECT, pass it to requireObject, and carry on with the usual key loop.

I considered wrapping the parser in one that can push an event back, so that nextString would work unchanged inside the loop. It would have to implement the whole JsonParser interface, whose set of methods differs between API versions, and parsers returned by jsonReader would need wrapping too. Changing hasMoreElements so that it does not consume is not possible without such a wrapper, and it would break every caller that now reads from the current position. Passing the event explicitly is plainer and leaves that contract alone.

I also considered giving the event-taking forms the same names as the advancing ones, as overloads. Distinct names are better here. The value methods are meant to be passed as method references, and an overloaded name makes such a reference inexact, which hurts inference of the list's element type. The different name also signals that the method does not advance the parser before judging the event.

The end of the input needs care. hasMoreElements answers false when nothing is left, so a loop built on it cannot tell a closed array from one that simply stops. arrayValue returns only when it actually sees END_ARRAY. If hasNext() turns false first, it throws a JsonParsingException with "Invalid array, expected end array". A parser implementation may well throw on its own before that, but in neither case does a shortened list come back as if it were complete.

The other hazard is an element function that stops too early. Suppose the input is [{"id":1,"name":"x"}] and the function returns after reading the id. The next event is KEY_NAME, which can never begin an array element. The same goes for END_OBJECT when only the closing brace is left over. Both are rejected with "Invalid position, expected array element", since otherwise the function would be called with a meaningless event. An unread nested array cannot be recognised this way, because its leftovers look like ordinary elements, so the comment on nextArray states that the function has to consume its whole element.

For the existing helpers the sequence of parser calls stays as it is: one next(), then the getter or the location. For 2.7 nextInt still ends in parser.getInt(), and nextDouble still goes through getBigDecimal().doubleValue(). A string where a number is expected still gives "Invalid type, expected number" at the same location, since nothing moves the parser between the event and the exception. Signatures are untouched, so callers such as the ones that cast nextLong to an int compile and behave as before.

With the new path, ["a","b"] read through nextArray with stringValue gives both strings in order. ["a",7] throws the same parsing exception that nextString throws for a number after a key. [] gives an empty list, because END_ARRAY is the first event after the opening. ["a",null] fails with stringValue, while stringValueOrNull yields a list holding "a" and a Java null, so a plain ArrayList is the right container because it accepts nulls.

Tests should pin down those four inputs, a nested array of longs, and an array of objects read with requireObject and hasMoreKeys, followed by a further key after the array to prove the parser ends exactly on END_ARRAY. They should also cover an element function that returns in the middle of an object, a truncated array, and a non-array value passed to nextArray, which must give "Invalid type, expected begin array". A few direct calls to each old helper, on both a matching and a mismatching value, guard the split itself.

@@ -5,6 +5,11 @@
  * second group advances the parser by one event, checks its type and throws JsonParsingException
  * with the parser's location on a mismatch. Deserializers can then be written as a straight
  * sequence of calls such as beginObject, requireName and nextString.
+ *
+ * A third group applies the same checks to an event that has already been consumed, which is the
+ * position of every array element: booleanValue, longValue, stringValue, requireObject and so on.
+ * nextArray reads a whole array into a list and passes each element's first event to a
+ * caller-supplied function, which can be one of these methods.
  */
 package com.jallevo.utils;
 
@@ -12,6 +17,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.stream.JsonGenerator;
@@ -211,11 +218,50 @@
      * Serves as the test of a loop placed after beginArray. It returns false at END_ARRAY or when
      * the input is exhausted. The event it reads is consumed, so on true the parser already sits
      * on the element's first event, for example VALUE_NUMBER or START_OBJECT. The element must
-     * then be read from that position, because a next-based helper would move past it.
+     * then be read from that position, because a next-based helper would move past it. The event
+     * itself is not handed out; nextArray passes it on, so that the element's type can be checked.
      */
     public static final boolean hasMoreElements(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
         return parser.hasNext() && parser.next() != JsonParser.Event.END_ARRAY;
+    }
+
+    /**
+     * Reads the array that comes next, up to and including its END_ARRAY, and returns its elements
+     * in document order. The element reader is called once per element with the element's first
+     * event, which is already consumed, so it must use the methods that take an event, for example
+     * stringValue or requireObject. It has to consume the rest of its element, for an object up to
+     * and including END_OBJECT.
+     */
+    public static final <T> List<T> nextArray(JsonParser parser, Function2<? super JsonParser, ? super JsonParser.Event, ? extends T> elementReader) {
+        Intrinsics.checkNotNullParameter(parser, "<this>");
+        Intrinsics.checkNotNullParameter(elementReader, "elementReader");
+        return arrayValue(parser, parser.next(), elementReader);
+    }
+
+    /**
+     * Does the work of nextArray for an array whose first event is already consumed, which makes
+     * it usable inside an element reader for nested arrays. Input that ends before END_ARRAY
+     * throws, so a truncated array is never returned as a shorter one.
+     */
+    public static final <T> List<T> arrayValue(JsonParser parser, JsonParser.Event event, Function2<? super JsonParser, ? super JsonParser.Event, ? extends T> elementReader) {
+        Intrinsics.checkNotNullParameter(parser, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(elementReader, "elementReader");
+        requireArray(parser, event);
+        List<T> elements = new ArrayList<>();
+        while (parser.hasNext()) {
+            JsonParser.Event first = parser.next();
+            if (first == JsonParser.Event.END_ARRAY) {
+                return elements;
+            }
+            // Neither event can begin an element; the element reader left an object half read.
+            if (first == JsonParser.Event.KEY_NAME || first == JsonParser.Event.END_OBJECT) {
+                throw new JsonParsingException("Invalid position, expected array element", parser.getLocation());
+            }
+            elements.add(elementReader.invoke(parser, first));
+        }
+        throw new JsonParsingException("Invalid array, expected end array", parser.getLocation());
     }
 
     /**
@@ -233,7 +279,16 @@
      */
     public static final boolean nextBoolean(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
-        JsonParser.Event event = parser.next();
+        return booleanValue(parser, parser.next());
+    }
+
+    /**
+     * Applies the check of nextBoolean to an event that is already consumed, without advancing the
+     * parser.
+     */
+    public static final boolean booleanValue(JsonParser parser, JsonParser.Event event) {
+        Intrinsics.checkNotNullParameter(parser, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
         if (event == JsonParser.Event.VALUE_TRUE) {
             return true;
         } else {
@@ -251,7 +306,16 @@
      */
     public static final double nextDouble(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
-        JsonParser.Event event = parser.next();
+        return doubleValue(parser, parser.next());
+    }
+
+    /**
+     * Converts the number at the current position as nextDouble does, without advancing the
+     * parser.
+     */
+    public static final double doubleValue(JsonParser parser, JsonParser.Event event) {
+        Intrinsics.checkNotNullParameter(parser, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
         if (event == JsonParser.Event.VALUE_NUMBER) {
             return parser.getBigDecimal().doubleValue();
         } else {
@@ -265,7 +329,16 @@
      */
     public static final int nextInt(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
-        JsonParser.Event event = parser.next();
+        return intValue(parser, parser.next());
+    }
+
+    /**
+     * Converts the number at the current position as nextInt does, fraction truncated, without
+     * advancing the parser.
+     */
+    public static final int intValue(JsonParser parser, JsonParser.Event event) {
+        Intrinsics.checkNotNullParameter(parser, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
         if (event == JsonParser.Event.VALUE_NUMBER) {
             return parser.getInt();
         } else {
@@ -293,7 +366,16 @@
      */
     public static final long nextLong(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
-        JsonParser.Event event = parser.next();
+        return longValue(parser, parser.next());
+    }
+
+    /**
+     * Converts the number at the current position as nextLong does, fraction truncated, without
+     * advancing the parser.
+     */
+    public static final long longValue(JsonParser parser, JsonParser.Event event) {
+        Intrinsics.checkNotNullParameter(parser, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
         if (event == JsonParser.Event.VALUE_NUMBER) {
             return parser.getLong();
         } else {
@@ -307,7 +389,17 @@
      */
     public static final String nextString(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
-        String it = nextStringOrNull(parser);
+        return stringValue(parser, parser.next());
+    }
+
+    /**
+     * Applies the checks of nextString to an event that is already consumed, so a JSON null is
+     * rejected here as well.
+     */
+    public static final String stringValue(JsonParser parser, JsonParser.Event event) {
+        Intrinsics.checkNotNullParameter(parser, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
+        String it = stringValueOrNull(parser, event);
         if (it != null) {
             return it;
         }
@@ -319,7 +411,16 @@
      */
     public static final String nextStringOrNull(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
-        JsonParser.Event event = parser.next();
+        return stringValueOrNull(parser, parser.next());
+    }
+
+    /**
+     * Applies the check of nextStringOrNull to an event that is already consumed. As an element
+     * reader it keeps a JSON null in the list as a Java null.
+     */
+    public static final String stringValueOrNull(JsonParser parser, JsonParser.Event event) {
+        Intrinsics.checkNotNullParameter(parser, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
         if (event == JsonParser.Event.VALUE_STRING) {
             return parser.getString();
         } else {
@@ -350,7 +451,17 @@
      */
     public static final JsonParser beginArray(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
-        if (parser.next() == JsonParser.Event.START_ARRAY) {
+        return requireArray(parser, parser.next());
+    }
+
+    /**
+     * Checks that an already consumed event opened an array and returns the same parser, which
+     * then stands just before the first element.
+     */
+    public static final JsonParser requireArray(JsonParser parser, JsonParser.Event event) {
+        Intrinsics.checkNotNullParameter(parser, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event == JsonParser.Event.START_ARRAY) {
             return parser;
         }
         throw new JsonParsingException("Invalid type, expected begin array", parser.getLocation());
@@ -358,8 +469,17 @@
 
     public static final JsonParser beginObject(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
-        JsonParser.Event next = parser.next();
-        if (next == JsonParser.Event.START_OBJECT) {
+        return requireObject(parser, parser.next());
+    }
+
+    /**
+     * Checks that an already consumed event opened an object and returns the same parser, so an
+     * element reader can go on with a hasMoreKeys loop, which also consumes the END_OBJECT.
+     */
+    public static final JsonParser requireObject(JsonParser parser, JsonParser.Event event) {
+        Intrinsics.checkNotNullParameter(parser, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event == JsonParser.Event.START_OBJECT) {
             return parser;
         }
         throw new JsonParsingException("Invalid type, expected begin object", parser.getLocation());
